When a screen is wired up wrongly, the base screen class fails far from the mistake and with messages that do not say which screen is at fault. A bad id from resolveLayout surfaces as an obscure resource error inside layout inflation. Opening the emoji panel on a layout without its container crashes later, when the fragment transaction runs. Calling getApi too early gives a bare NullPointerException at the call site. Each of these should fail at the point of the mistake, name the screen and say what was expected, so that screen authors can fix it without a debugger.

The base class does three things that depend on the subclass being set up correctly. It uses whatever int resolveLayout returns as the content view, it hands out the ServiceApi built in onCreate through getApi, and showEmotionPanel swaps a fragment into the view with id fl_emotionview_main. None of these checks its input. When the input is wrong, the failure comes from deep inside the framework, often at a later moment, and its message never mentions the subclass.

Take resolveLayout first. The contract lets a subclass return the id it receives or any other layout. It is easy to return 0 from a stub, or to slip in an R.id or R.drawable constant, because all of these are plain ints. Today setContentView passes that int to the layout inflater. The inflater most likely throws a Resources.NotFoundException that shows only a hex id, and the stack trace points into framework code. For example, if a subclass returns 0, the result is a resource error about id 0x0. Nothing in it says that the screen's resolveLayout is the problem.

I plan to run the resolved id through a private checkLayout method before setContentView. An id of 0 throws an IllegalStateException that says the screen's resolveLayout returned 0 and must return a layout id. For any other id I ask the Resources for its type name. If the lookup throws NotFoundException, the id is not a resource at all, and I rethrow that as an IllegalStateException with the hex id and the original exception as the cause. If the type name is something other than "layout", the message gives the full resource name and its type. A subclass that returns a view id would then read something like "PushTopicActivity.resolveLayout returned …:id/…, which is a id resource, not a layout". A valid layout id passes through unchanged, so every screen that works today behaves exactly as before. Using getResourceTypeName rather than trying the inflation and catching the error keeps the diagnosis free of inflation side effects. It also tells a wrong type apart from a missing resource.

I considered throwing the check's exception from inside setContentView, by overriding it. That would also catch direct setContentView calls from subclasses, which are none of the base class's business. The problem here is the resolveLayout contract, so the check sits where that contract is used. The comment above the call is extended to say why the id is checked first. The layout id is stored in a local, which keeps the call readable.

The emoji panel is the second weak spot. The existing comment already says the container must exist in the current layout, but nothing enforces it. FragmentTransaction.commit is asynchronous. If the layout returned by resolveLayout lacks fl_emotionview_main, showEmotionPanel returns normally. The crash comes later, when the fragment manager runs the transaction and cannot find the container view. By then the caller's frame is gone, so the trace does not lead back to the screen that called showEmotionPanel. I will look up R.id.fl_emotionview_main with findViewById before building the fragment. The fragment manager probably resolves the container through the activity in the same way, so my check and the later lookup should agree. If the view is missing, an IllegalStateException names the screen and the missing id. If the view is present, nothing changes: the same bundle, the same replace, the same back stack entry, the same commit.

In the same method, a null EditText is passed straight to emotionFragment.bindToEditText. Whatever that method does with it, the fragment will probably only touch the field once the user taps an emoji, so the NullPointerException would come from a click handler far from the mistake. This is the panel's one required argument and it defines what the panel is for, so I reject null with an IllegalArgumentException that names the screen and says the panel needs the EditText it writes into. Both checks run before any fragment or transaction is created. A rejected call therefore leaves emotionFragment and the back stack exactly as they were. I extend the Javadoc under the existing Chinese summary line to describe both exceptions. The comment about the container existing stays true and can stay as it is.

The third spot is getApi. The field is assigned only in onCreate, just before initData. Several screens override onCreate themselves, and any of them that reaches getApi before calling super.onCreate gets null back. The failure is then a NullPointerException on a line like getApi().regSendSms(phone), which suggests the network layer is at fault rather than the call order. I will have getApi throw an IllegalStateException when the field is still null. The message names the screen and says to call it from initData or after super.onCreate. In the normal path the field is already set when initData runs, so callers such as the registration and comment screens get the same object as today.

The class comment at the top describes the start-up order, so I add a sentence there saying that misconfigured screens now fail immediately with a message that names the screen. The only new import is android.content.res.Resources, which the NotFoundException catch needs. Everything else uses getClass().getSimpleName(), findViewById, getResources() and Integer.toHexString, all of which are standard platform or library calls.

A few edge cases need care. A subclass may return a framework layout such as one from android.R.layout. Its type name is still "layout", so it passes. The getResourceName call in the wrong-type message cannot fail, because getResourceTypeName has just succeeded for the same id. The exceptions change type only where the code would already have crashed, except that getApi now also throws for an early caller that gets null back and never uses it. In every case where it works today, the outcome is the same, apart from such an early getApi call. The back button, showViews, showKeyboard and onDestroy paths are untouched.

Tests should pin down each branch. A Robolectric screen whose resolveLayout returns 0, a view id, or an arbitrary int such as 0x7fff0000 should fail in onCreate with an IllegalStateException whose message contains the screen's simple name. For the arbitrary int, the cause should be the NotFoundException. Returning the received activity_base id should still start normally and run initData. For the panel, a layout without fl_emotionview_main should make showEmotionPanel throw at once, and the back stack entry count should stay unchanged. A null EditText should throw IllegalArgumentException. A layout with the container should still add one back stack entry. Finally, calling getApi before super.onCreate should throw with the screen's name, while calling it from initData should return a non-null ServiceApi.

@@ -4,11 +4,14 @@
  * builds a ServiceApi, then calls initData last so subclasses can use views and getApi there.
  * onDestroy releases the bindings and flushes analytics. Helpers show a back button, reveal hidden
  * text views, raise the soft keyboard and open an emoji panel tied to an EditText.
+ * Misconfigured screens fail at once with a message naming the screen: a resolveLayout result
+ * that is not a layout, getApi before onCreate, or an emoji panel without its container.
  */
 package com.synerio.wohenhao.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -55,8 +58,10 @@
         super.onCreate(savedInstanceState);
 
         // Subclasses receive the base layout id and return the layout to actually use, which may
-        // be that same id.
-        setContentView(resolveLayout(R.layout.activity_base));
+        // be that same id. The result is checked first so that a wrong id names this screen
+        // instead of failing inside the layout inflater.
+        int layoutId = checkLayout(resolveLayout(R.layout.activity_base));
+        setContentView(layoutId);
 
         // Binding must follow setContentView, because the bound views are looked up in the content
         // that was just set.
@@ -72,6 +77,32 @@
     public abstract void initData();
 
     public abstract int resolveLayout(int layoutId);
+
+    /**
+     * Confirms that the id returned by resolveLayout names a layout resource and returns it.
+     * Throws IllegalStateException naming this screen when the id is 0, unknown, or belongs to
+     * another resource type such as a view id or a drawable.
+     */
+    private int checkLayout(int layoutId) {
+        String screen = getClass().getSimpleName();
+        if (layoutId == 0) {
+            throw new IllegalStateException(screen + ".resolveLayout returned 0; it must return a"
+                    + " layout resource id, for example the one it receives");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(screen + ".resolveLayout returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(screen + ".resolveLayout returned "
+                    + getResources().getResourceName(layoutId) + ", which is a " + type
+                    + " resource, not a layout");
+        }
+        return layoutId;
+    }
 
     public void bindBackButton(ImageButton button, final Activity activity) {
         // Only a GONE button is made visible; an INVISIBLE one stays hidden.
@@ -101,6 +132,11 @@
     }
 
     public ServiceApi getApi() {
+        if (serviceApi == null) {
+            throw new IllegalStateException("getApi() was called on " + getClass().getSimpleName()
+                    + " before BaseActivity.onCreate created the ServiceApi; call it from initData"
+                    + " or after super.onCreate");
+        }
         return serviceApi;
     }
 
@@ -133,8 +169,20 @@
 
     /**
      * 显示表情布局
+     * Throws IllegalArgumentException when editText is null and IllegalStateException when the
+     * current layout has no emoji container, so the mistake surfaces at this call and names the
+     * screen rather than when the fragment transaction runs later.
      * */
     public void showEmotionPanel(EditText editText) {
+        String screen = getClass().getSimpleName();
+        if (editText == null) {
+            throw new IllegalArgumentException(screen + ".showEmotionPanel needs the EditText the"
+                    + " emoji panel writes into, but got null");
+        }
+        if (findViewById(R.id.fl_emotionview_main) == null) {
+            throw new IllegalStateException(screen + " has no view with id fl_emotionview_main in"
+                    + " the layout returned by resolveLayout, so the emoji panel has nowhere to go");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("bind_to_edittext", false);
         bundle.putBoolean("hide bar's editText and btn", true);
